The sender waits for a particular reply from the car in three places with the same bounded loop written out each time: for 'C' after the header block, for ACK after EOT, and for 'C' before the final null block. Each copy keeps its own counter and spells the bound differently. I want this wait written once, so that the limit and the reading behaviour cannot drift apart between handshake stages. What gets sent and received must stay exactly as it is.

In `send`, three handshake points use the same pattern. A character has already been read. While it is not the expected value and a counter is still below `MAXERRORS`, the code reads another character and bumps the counter. Afterwards it checks the last character. The first copy waits for 0x43 after block 0, or after block 1 on GT51. The second waits for `ACK` after `EOT` is written. The third waits for 0x43 before the closing null block. Each declares or resets its own `errorcount` and is formatted a little differently. Any later change to the retry policy would have to be made three times by hand.

I'll move the loop into one private helper. It takes the character already received and the expected one, and returns the last character read. Each call site then states only what it waits for and how it judges failure. The helper owns the counter, so the bound of at most `MAXERRORS` additional reads holds in all three places. The callers keep their own failure checks: `error = character != 0x43` in the block loop, and `if (character != ACK) error = true` after EOT. That keeps the result and the later flow identical.

Two other waits look similar but I'm leaving them alone. The initial wait for 'C' at the start of `send` has no bound at all. Routing it through the helper would add a limit, which changes behaviour. The `ACK` wait for ordinary data blocks only calls `getchar()` when `errorcount % 5 == 4`, so it counts iterations rather than characters. Folding it into the helper would change how many bytes it consumes. Both are outside the scope of a pure restructuring.

Edge cases. The helper must not read before its first check, because the caller has already read one character. After EOT the call site passes `getchar()` directly, which keeps the old "read once, then loop" order. Before the null block the caller passes the `character` left over from the ACK wait. If that wait succeeded it is `ACK`, so the helper reads at least once, as before. Comparing a byte against `(byte)0x43` gives the same result as comparing against the int literal, since 0x43 fits in a signed byte. `errorcount` in the block loop is still needed by the data-block ACK branch, so its declaration stays. The helper throws `IOException`, which `send` already declares.

Example: after EOT the car sends NAK and then ACK. Today the first `getchar` returns NAK, the loop reads ACK with `errorcount` at 1, and `error` stays false. With the helper, `getchar()` returns NAK, the helper reads ACK on its first pass and returns it, and `error` stays false. If the car sends 151 characters that are not ACK, both versions read one character plus 150 more and then set `error`. A test with a scripted input stream should pin exactly these counts for both the 'C' and ACK stages, including the `EOFException` when the stream ends before the expected reply.

@@ -188,11 +188,7 @@
 				}
 				error = character != ACK;
 			} else {  // for block0 or block1 having GT51
-				errorcount=0;
-				while (character!=0x43 && errorcount<MAXERRORS) {
-					character=getchar();
-					errorcount++;
-				}
+				character = waitForChar(character, (byte)0x43);
 				error = character != 0x43;
 			}
 
@@ -218,26 +214,15 @@
 
 		if (! error) {
 			// finished all data, send end of transmission (EOT)
-			int errorcount = 0;
 			putchar(EOT);
-			character=getchar();
-
-			while (character != ACK && errorcount < MAXERRORS) {
-				character=getchar();
-				errorcount++;
-			}
+			character = waitForChar(getchar(), ACK);
 			if (character != ACK)
 				error = true;
 		}
 
 		// wait for next message from the car
 		if (! error) {
-			int errorcount = 0;
-			while (character != 0x43 && errorcount < MAXERRORS)
-			{
-				character = getchar();
-				errorcount++;
-			}
+			character = waitForChar(character, (byte)0x43);
 			if (character != 0x43)
 				error = true;
 		}
@@ -263,6 +248,22 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Reads characters from the car until the expected one arrives or MAXERRORS further
+	 * characters have been read.
+	 * @param character - the character already received
+	 * @param expected - the character to wait for
+	 * @return the last character received
+	 */
+	private byte waitForChar(byte character, byte expected) throws IOException {
+		int errorcount = 0;
+		while (character != expected && errorcount < MAXERRORS) {
+			character = getchar();
+			errorcount++;
+		}
+		return character;
 	}
 
 	private char calcCheckSum(byte[] data) {
